The split badge on a release row carries an explanation of what the badge means, but it only appears on long press or hover. Phone users have no hover, and nothing on the row hints at a long press, so most people will never learn what the badge stands for.

A plain tap on the badge should briefly show the same explanation. That tap belongs to the badge alone and must not trigger the row's own click. Tapping repeatedly, or on several rows, should not build up a backlog of messages. Long press and hover should keep working as they do.

Today the badge gets its label from R.string.split_badge and its explanation from R.string.split_right_release, and the explanation goes only to TooltipCompat.setTooltipText. As the comment there says, that text shows on long press or hover. No click listener is set on the badge itself; the only click handling is HubsComponentEventCompat.bindClick, which is given the whole row.

So the most natural gesture on a small labelled badge does not explain it. It may be worse than that: a view with a tooltip has to take part in touch handling to detect the long press, so a tap landing on the badge is probably swallowed there without reaching the row. Either way the user gets no answer to the obvious question of what the badge means.

The first idea is to reuse the tooltip and call performLongClick from a click listener. I don't want that. The platform hides a long-press tooltip some time after the finger lifts, and by the time a click fires the finger is already up. The popup could then stay on screen with nothing scheduled to dismiss it. A toast carries the same string, goes away by itself, needs no new layout or resource, and can be raised from the binder. I use the long duration because this is text to be read, not a confirmation.

Toasts have a weakness of their own: they queue. Someone who taps the badge three times would watch the same sentence for three full durations. I therefore keep the last toast in mSplitRightToast and cancel it before showing the next. The field sits on the binder and not on a view, and one binder instance probably serves many rows, so tapping badges on different rows also replaces the message. Clicks arrive on the main thread, so the field needs no locking.

Holding a toast in a field raises the question of what it retains. A binder can outlive an activity, and a toast built from the badge's context would keep that activity reachable. I build it from applicationContext instead. The string itself is still resolved through view.context, so the tooltip and the toast show exactly the same text.

Take a row titled "Night Drive". Under the present lines a short tap on its badge shows no explanation, and a long press shows the split_right_release text. With the new lines the tap shows that text in a toast, and the long press still shows the tooltip, because a handled long press does not also produce a click. If the user then quickly taps the badge on a second row, the first toast is cancelled and only the new one remains.

Rebinding is safe: setOnClickListener replaces any earlier listener, and the listener captures only the binder, the badge and a fixed string, nothing from the model. The badge now consumes its taps for certain, so they never run the row's click; that is intended, and the comment beside it should say so. It also becomes clickable for accessibility services, so it may turn into a separate stop within the row. That seems right for something that explains itself, but it is worth checking with a screen reader. The constructor keeps its single image delegate parameter, so the generated factory goes on building the binder as before.

A test should bind a row, click the badge and expect the latest toast to carry the split_right_release text while the row's click event does not fire. It should click the row outside the badge and expect the event without a toast. A third case should click badges on two rows bound by the same binder and check that the first toast is cancelled. The tooltip deserves an assertion too, so the long-press path is not lost later.

@@ -1,15 +1,17 @@
 /*
  * Binds a release row component. It applies the theme and fills the thumbnail image and the title,
- * subtitle and accessory text from the model. It also sets a split badge with a tooltip, click
- * handling, the disabled state, the accessory icon and accessibility data. The injected image
- * delegate loads the model's main image at thumbnail size into the layout's image view. The layout
- * is fixed by the superclass constructor argument, and all values come from the HubsComponentModel
- * passed to bindView.
+ * subtitle and accessory text from the model. It also sets a split badge, click handling, the
+ * disabled state, the accessory icon and accessibility data. The badge explains itself in a tooltip
+ * on long press or hover and in a toast on tap. The injected image delegate loads the model's main
+ * image at thumbnail size into the layout's image view. The layout is fixed by the superclass
+ * constructor argument, and apart from the badge texts all values come from the HubsComponentModel
+ * passed to bindView. The last badge toast is the only state kept between binds.
  */
 package com.spotify.s4a.hubs.componentbinders.stats.splitright
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.TooltipCompat
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel
 import com.spotify.mobile.android.hubframework.HubsComponentBinder
@@ -30,6 +32,9 @@
 constructor(
     private val mImageDelegate: HubsGlueImageDelegate
 ) : ClickableAnimatedViewHubsComponentBinder(R.layout.stats_split_release_row) {
+
+    // The toast from the latest badge tap, kept so that the next tap can replace it.
+    private var mSplitRightToast: Toast? = null
 
     override fun bindView(
         view: ClickableAnimatedView,
@@ -57,10 +62,15 @@
         accessoryText.text = text.accessory()
 
         // The badge text and tooltip are fixed resources, the same for every release row.
-        // TooltipCompat shows the tooltip on long press or hover.
+        // TooltipCompat shows the tooltip on long press or hover, and a tap shows the same text in
+        // a toast. The badge has its own click listener, so a tap on it does not click the row.
         val splitRightBadge = view.findViewById<S4aTextBadge>(R.id.split_right_badge)
         splitRightBadge.setBadgeTextResourceId(R.string.split_badge)
-        TooltipCompat.setTooltipText(splitRightBadge, view.context.getString(R.string.split_right_release))
+        val explanation = view.context.getString(R.string.split_right_release)
+        TooltipCompat.setTooltipText(splitRightBadge, explanation)
+        splitRightBadge.setOnClickListener {
+            showSplitRightExplanation(splitRightBadge, explanation)
+        }
 
         HubsComponentEventCompat.bindClick(config, view, data)
         HubsTheming.conditionallyDisableComponent(view, data)
@@ -68,4 +78,18 @@
 
         addMainAccessibilityDataToComponent(view, data)
     }
+
+    /**
+     * Shows [explanation] in a toast. A toast from an earlier tap, on this or another row, is
+     * cancelled first, so that repeated taps do not queue up the same text.
+     */
+    private fun showSplitRightExplanation(badge: S4aTextBadge, explanation: String) {
+        mSplitRightToast?.cancel()
+
+        // This binder keeps the toast after the tap, so the toast must not hold an activity.
+        val context = badge.context.applicationContext
+        val toast = Toast.makeText(context, explanation, Toast.LENGTH_LONG)
+        toast.show()
+        mSplitRightToast = toast
+    }
 }
